The PDF load task is harder to read than its small job warrants. Its main path sits inside nested view checks in both the background and UI-thread phases, the missing-view case trails at the bottom, and the layout settings are crammed into one very long line. A tiny size helper is wedged among the fields, and nothing shows which state is fixed once the task is built. Please simplify the class so each phase reads straight down and its inputs are clearly constant. Loading, error reporting and cancellation must behave exactly as they do today.

This class does two things: it opens a document and builds a `PdfFile` in `doInBackground`, then hands either an error or the finished file to the view in `onPostExecute`. Both phases begin by reading the view out of `viewRef`, and both wrap everything that matters in a check that the view is still there. The logic is correct, but the shape hides it. In `doInBackground` the exceptional outcome, a collected view, comes last in an else branch, after the whole success path. In `onPostExecute` three conditions are stacked to choose between two calls on the view.

The cause is simply that the null check is written as a wrapper instead of an early exit. I want to turn it round in both methods: deal with the missing view first, then let the rest run at the method's normal depth. In `doInBackground` that means returning the same `NullPointerException` with the text `pdfView == null` straight away. It must still be returned and not thrown, because the method's way of reporting failure is to return the `Throwable`, and the comment explaining that nobody will receive this particular error stays with it.

The `PdfFile` construction is the other awkward spot. Nine arguments sit on one line, and the fourth goes through `sizeOf`, a private one-line method placed between the fields and the constructor with no blank line around it. The helper saves nothing, since its body is just a `Size` made from the view's width and height. I prefer to build the `Size` directly in the argument list and break the call over several lines. Keeping it in the same argument position also means the view's getters are read in the same order: page fit policy, width, height, then the orientation and spacing settings. The comment about the size being read at load time remains true and stays just above the call.

I considered moving the opening and construction into a method of their own. That would shorten `doInBackground` further, but the new method would have to declare whatever checked exceptions `documentSource.open` may raise, and the surrounding `catch (Throwable t)` already absorbs them all where the code stands now. With the view check out of the way, the remaining body is two statements and a return, so another method would add a hop and a throws clause for little gain.

The fields are the last piece. `viewRef`, `documentSource`, `userPages`, `password` and `pdfiumCore` are inputs handed over at construction, while `cancelled` and `pdfFile` change as the task runs. Today all seven are declared alike. Marking the five inputs final makes the split visible and lets the compiler confirm that each is assigned exactly once. The explicit `this.cancelled = false` in the constructor repeats the default value of a boolean field, so it can go without changing the starting state.

I am leaving the `cancelled` flag itself alone. It is tempting to replace it with `isCancelled()` from `AsyncTask`, but the two are not the same: `isCancelled()` becomes true as soon as `cancel` is called, whereas this flag changes only when `onCancelled` runs. Both `onPostExecute` and `onCancelled` are public here, so a direct call could tell the difference. For a change meant to preserve behaviour, that swap does not belong.

In `onPostExecute` the order of the decisions matters. An error is delivered whether or not the task is cancelled, and only a successful result is held back by cancellation. An `if` on the error followed by `else if (!cancelled)` says precisely this, and the early `return` after `loadError` is no longer needed. The existing comment about errors coming before the cancellation check still describes the code.

Take a live view measuring 1080 by 1920 and a document that opens cleanly. The present lines build the `PdfFile` with a `Size` of 1080 by 1920 and return null, and `onPostExecute(null)` then calls `loadComplete`; the new lines do the same. If `open` throws an `IOException`, both forms return it and both end in `loadError`, even with `cancelled` set to true. With `cancelled` true and a null result, neither form calls anything on the view. With a cleared reference, `doInBackground` returns the `NullPointerException` and `onPostExecute` leaves without a call.

A test should pin down those four outcomes, since they are the whole contract of the two methods. The combination of an error with cancellation deserves its own case, because it is the one a later tidy-up could most easily break by checking `cancelled` first. The public method signatures are the same, so callers have nothing to adapt, and the fields and the helper I touch are all private.

@@ -15,19 +15,17 @@
 import java.lang.ref.WeakReference;
 
 public class PdfLoadTask extends AsyncTask<Void, Void, Throwable> {
-    private WeakReference<PDFView> viewRef;
-    private DocumentSource documentSource;
+    private final WeakReference<PDFView> viewRef;
+    private final DocumentSource documentSource;
     /**
      * Set by onCancelled; it stops loadComplete from being delivered but not loadError.
      */
     private boolean cancelled;
     private PdfFile pdfFile;
-    private int[] userPages;
-    private String password;
-    private PdfiumCore pdfiumCore;
-    private Size sizeOf(PDFView pdfView){
-       return new Size(pdfView.getWidth(),pdfView.getHeight());
-    }
+    private final int[] userPages;
+    private final String password;
+    private final PdfiumCore pdfiumCore;
+
     public PdfLoadTask(
             DocumentSource documentSource,
             String password,
@@ -36,7 +34,6 @@
             PdfiumCore pdfiumCore) {
         this.documentSource = documentSource;
         this.userPages = userPages;
-        this.cancelled = false;
         // Held weakly so a pending load does not keep a discarded view alive; each phase checks
         // for null.
         this.viewRef = new WeakReference<>(pdfView);
@@ -47,17 +44,19 @@
     public Throwable doInBackground(Void... params) {
         try {
             PDFView pdfView = viewRef.get();
-            if(pdfView!=null){
-                DocumentHandle documentHandle = documentSource.open(pdfView.getContext(),pdfiumCore,password);
-                // The view size is read at load time, so the PdfFile is laid out for the view's
-                // dimensions when loading runs.
-                pdfFile = new PdfFile(pdfiumCore,documentHandle,pdfView.getPageFitPolicy(),sizeOf(pdfView),userPages,pdfView.isVertical(),pdfView.getSpacingPx(),pdfView.isAutoSpacing(),pdfView.isFitEachPage());
-                return null;
-            }else{
+            if (pdfView == null) {
                 // A collected view is reported as an error result, but onPostExecute will find no
                 // view to deliver it to.
                 return new NullPointerException("pdfView == null");
             }
+            DocumentHandle documentHandle = documentSource.open(pdfView.getContext(), pdfiumCore, password);
+            // The view size is read at load time, so the PdfFile is laid out for the view's
+            // dimensions when loading runs.
+            pdfFile = new PdfFile(pdfiumCore, documentHandle, pdfView.getPageFitPolicy(),
+                    new Size(pdfView.getWidth(), pdfView.getHeight()), userPages,
+                    pdfView.isVertical(), pdfView.getSpacingPx(),
+                    pdfView.isAutoSpacing(), pdfView.isFitEachPage());
+            return null;
         } catch (Throwable t) {
             return t;
         }
@@ -65,16 +64,15 @@
 
     public void onPostExecute(Throwable t) {
         PDFView pdfView = viewRef.get();
-        if(pdfView!=null) {
-            // Errors are delivered before the cancellation check, so a failed load is reported
-            // even after cancel.
-            if (t != null) {
-                pdfView.loadError(t);
-                return;
-            }
-            if(!cancelled) {
-                pdfView.loadComplete(pdfFile);
-            }
+        if (pdfView == null) {
+            return;
+        }
+        // Errors are delivered before the cancellation check, so a failed load is reported
+        // even after cancel.
+        if (t != null) {
+            pdfView.loadError(t);
+        } else if (!cancelled) {
+            pdfView.loadComplete(pdfFile);
         }
     }
 
